Moving on from a course page takes two requests: the answers are sent, then the following page or the course summary is fetched. The loading indicator only covers the first. It goes off as soon as the answers are accepted, while the following screen is still on its way, so the learner sits on the old page with no sign that anything is happening. The summary's restart actions behave the same way. Loading should be reported without a gap from the tap until the following page or summary has arrived, or until either request has failed.

Every request goes through load, which launches a coroutine, raises one of the two flags, makes the call, hands the result to onSuccess and then sets both flags to false. For a single request that is right. The trouble starts in loadNextPage and loadCourseSummary, whose onSuccess calls loadPage or loadCourse. Those are ordinary functions that launch a second coroutine and return at once, so the first coroutine carries on to its last two lines and lowers loadingState while the second request is still pending.

Take loadNextPage with previousPageId "" and an interaction whose nextPageId is "p2". Today loadingState goes to true, the answers are submitted, and loadPage("p2", false) launches. As viewModelScope normally runs on the immediate main dispatcher, the inner coroutine sets true again and suspends in getCoursePage; the outer one then sets false. From there until the page arrives isLoading says false, and the inner coroutine finally sets false a second time. If the inner launch were queued instead, the value would drop to false and jump back to true, which is a flicker rather than a gap but no better. What I want is true once, then the page, then false once.

The cause is that the follow-up request is not part of the operation that started it. So I make it part of it: load keeps the launch and the flags but takes a single suspending block, and a new suspending helper, request, does the safeApiCall and the success or failure branching. Its onSuccess is a suspending function as well, so a second request made inside it is awaited before control returns to load and the flags are lowered.

With that split, fetching a page and fetching the summary become the small suspending functions openPage and openSummary. The public loadPage and loadCourse wrap them in load, and the two chained actions call them directly. Both chained actions also end in the same decision, a page when its id is not blank and the summary otherwise, so that goes into openPageOrSummary. For loadCourseSummary with a restarted course whose currentPageId is "", the result is still the summary of courseId, only now under one unbroken loading state.

I considered counting running loads and lowering the flag at zero. That would cover the gap only because the inner launch happens to start before the outer coroutine finishes, so it leans on dispatcher behaviour, and it leaves one user action spread over two coroutines. Simply not lowering the flag when a follow-up starts would need onSuccess to report whether it had launched something, which is easy to get wrong.

Failures keep their path. If the submission fails, handleError runs, nothing further is opened and the flags drop. If the submission succeeds and the page fetch fails, handleError runs from the inner request, control returns through the outer one, and load lowers the flags afterwards. In both cases the error is handled before loading ends, as it is for a single request today.

The activity calls loadPage, loadCourse, loadNextPage and loadCourseSummary, and their signatures stay as they are, including the early return of loadPage on a blank id. Two separate actions started on top of each other still share the flags, so the first to finish lowers them for both. I leave that alone: deciding whether a second action should wait, replace the first or be ignored is a different question, and cancelling a submission halfway would be risky.

A test should use a data source whose getCoursePage is held open, call loadNextPage with a blank previousPageId, let the submission finish and check that isLoading is still true; after releasing the page, coursePage should hold it and isLoading should be false. The same shape fits a restart with a blank currentPageId and getCourseSummary2 held open. A third case should fail the second request and check that isLoading ends at false.

@@ -29,37 +29,59 @@
 
     fun loadPage(coursePageId: String?, showRefresh: Boolean) {
         if (coursePageId.isNullOrBlank()) return
-        load(showRefresh, { dataSource.getCoursePage(coursePageId) }) { _coursePage.value = it }
+        load(showRefresh) { openPage(coursePageId) }
     }
 
     // The course's summary (a course without a current page, or one whose last page was answered).
     fun loadCourse(courseId: String, showRefresh: Boolean) {
-        load(showRefresh, { dataSource.getCourseSummary2(courseId) }) { _courseSummary.value = it }
+        load(showRefresh) { openSummary(courseId) }
     }
 
     // Sends the page's selected answers, then opens previousPageId where it is given, else the next page, else the summary.
     fun loadNextPage(currentPageId: String, selectedAnswerIds: List<String>?, previousPageId: String) {
         val courseId = _coursePage.value?.course?.id.orEmpty()
-        load(false, { dataSource.submitPageInteraction(currentPageId, selectedAnswerIds.orEmpty()) }) { interaction ->
-            val nextPageId = previousPageId.ifBlank { interaction.nextPageId }
-            if (nextPageId.isNotBlank()) loadPage(nextPageId, false) else loadCourse(courseId, false)
+        load(false) {
+            request({ dataSource.submitPageInteraction(currentPageId, selectedAnswerIds.orEmpty()) }) { interaction ->
+                openPageOrSummary(previousPageId.ifBlank { interaction.nextPageId }, courseId)
+            }
         }
     }
 
     // The summary's actions (restart the quiz, try again, new submission) restart the course and open its current page.
     fun loadCourseSummary(courseId: String, actionKey: String?) {
-        load(false, { dataSource.restartCourse(courseId, actionKey.orEmpty()) }) { course ->
-            if (course.currentPageId.isNotBlank()) loadPage(course.currentPageId, false) else loadCourse(courseId, false)
+        load(false) {
+            request({ dataSource.restartCourse(courseId, actionKey.orEmpty()) }) { course ->
+                openPageOrSummary(course.currentPageId, courseId)
+            }
         }
     }
 
-    private fun <T> load(showRefresh: Boolean, call: suspend () -> T, onSuccess: (T) -> Unit) {
+    private suspend fun openPage(coursePageId: String) {
+        request({ dataSource.getCoursePage(coursePageId) }) { _coursePage.value = it }
+    }
+
+    private suspend fun openSummary(courseId: String) {
+        request({ dataSource.getCourseSummary2(courseId) }) { _courseSummary.value = it }
+    }
+
+    // The page where one is given, else the course's summary.
+    private suspend fun openPageOrSummary(coursePageId: String, courseId: String) {
+        if (coursePageId.isNotBlank()) openPage(coursePageId) else openSummary(courseId)
+    }
+
+    // One call of a load; a follow-up request made in onSuccess is awaited, so it belongs to the same load.
+    private suspend fun <T> request(call: suspend () -> T, onSuccess: suspend (T) -> Unit) {
+        when (val result = safeApiCall(call)) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Failure -> handleError(result.error)
+        }
+    }
+
+    // Runs one user action with all its requests; the loading state ends only after the last of them.
+    private fun load(showRefresh: Boolean, action: suspend () -> Unit) {
         viewModelScope.launch {
             if (showRefresh) _isRefreshing.value = true else loadingState.value = true
-            when (val result = safeApiCall(call)) {
-                is ApiResult.Success -> onSuccess(result.data)
-                is ApiResult.Failure -> handleError(result.error)
-            }
+            action()
             _isRefreshing.value = false
             loadingState.value = false
         }
